When a feed action fails or its result cannot be applied, the log gives almost nothing to go on. If the action itself errors, the failure is dropped without a trace. If updating the posts list throws, the bare exception is logged with no hint of which action or row it concerned. A request code with no update defined is ignored silently too. I want each of these cases to leave a log entry that says which kind of action and which row was involved. That way a list that fails to update after a like, delete or refresh can be traced.

The observer waits for a feed action to complete and then updates the posts adapter of the fragment that `holder` carries. `requestCode` picks the kind of update and `itemPositions[0]` picks the row. Everything in `onComplete` runs inside a try, and the catch hands the exception straight to `YourPostsFragment.logLikeFailure(holder.fragment, e)`. That is the only diagnostic path the class has, and it is thin in three ways.

First, `onError` is empty. If the completable fails, the adapter is correctly left alone, but nothing records the failure. From the log it looks as if the action never ran. Second, the catch logs the raw exception. An `IndexOutOfBoundsException` from `getFeedItems(...).get(itemPositions[0])` shows an index but not the action, and a failure from `notifyItemRemoved` or `refreshItem` shows neither. Third, a `requestCode` that matches none of 1, 6, 11, 12, 555, 5 or 13 falls through the whole chain and does nothing, without a trace.

I want all three paths to carry the same context: the request code and the row. So I add a small private helper that builds one short description, "feed action requestCode=…, position=…". The catch, `onError` and the new fall-through case all use it. Building the text in one place keeps the three messages consistent. It also keeps the position handling in one spot. That matters because the helper runs while an exception is already being handled, so it must not throw itself. It therefore checks `itemPositions` for null and for zero length and prints "none" in those cases. Otherwise the catch could raise a second exception on top of the one it is reporting.

I keep logging through `logLikeFailure` and do not bring in another logger. It is the existing channel, it already receives the fragment, and failures from this class should land where they land today. I wrap the cause in a new `Exception` that carries the description as its message. Wrapping keeps the original exception and its stack trace as the cause. It also compiles whether `logLikeFailure` takes an `Exception` or a `Throwable`. That matters in `onError`, where the incoming value is a `Throwable` and might not be accepted directly.

The fall-through case needs care with 555. When the fragment does not show the cached user's own posts, 555 deliberately matches no branch. The comment says so, and that is normal, not a fault. So the new final branch fires only for `requestCode != 555`. A 13 on someone else's feed also stays quiet, because it is handled inside its own branch. Negative positions also stay quiet, since the comments describe -1 as the normal "nothing matched" value. The new branch logs an `IllegalArgumentException` rather than throwing one, so behaviour is otherwise unchanged. I still need to check which `actionType` values `SocialFeedReceiver` passes. If it sends codes that by design need no list update, they would start appearing in the log and should be added to the exclusion.

Here are two examples. With `requestCode` 1 and `itemPositions` {7} on a feed list of five items, the lookup throws. Today the log shows only the bare `IndexOutOfBoundsException`. Afterwards it shows "Could not apply feed action requestCode=1, position=7", with that exception as the cause. With `requestCode` 5 and `itemPositions` {-1}, if the action errors, today nothing is logged at all. Afterwards `logLikeFailure` receives "Failed feed action requestCode=5, position=-1" wrapping the error.

The comment on the catch stays true but gains a note about the context. I add a short comment to `onError` saying the adapter is deliberately untouched. Callers construct the observer exactly as before, and no adapter call changes. A test should pin down four things. `onError` reaches `logLikeFailure` with the code and position in the message. A failing update in `onComplete` is logged with its original exception as the cause. An unknown code is logged but 555 on a foreign feed is not. A null or empty `itemPositions` produces "position=none" instead of a second exception.

@@ -22,6 +22,14 @@
         this.holder = holder;
         this.requestCode = requestCode;
         this.itemPositions = itemPositions;
+    }
+    /**
+     * Describes this action for the log. Safe to call while handling another failure, so a
+     * missing or empty itemPositions is reported as "none" instead of throwing.
+     */
+    private String describeAction() {
+        String position = (itemPositions == null || itemPositions.length == 0) ? "none" : String.valueOf(itemPositions[0]);
+        return "feed action requestCode=" + requestCode + ", position=" + position;
     }
     @Override
     public void onSubscribe(Disposable d) {}
@@ -54,14 +62,23 @@
                 if (YourPostsFragment.getUserId(holder.fragment) == AppSettings.getCachedUserId(holder.fragment.getActivity())) {
                     YourPostsFragment.getAdapter(holder.fragment).notifyDataSetChanged();
                 }
+            } else if (requestCode != 555) {
+                // No update is defined for this code, so nothing changes; record it so a caller
+                // passing an unexpected action type shows up in the log. Code 555 on another
+                // user's feed is expected to do nothing and is not logged.
+                YourPostsFragment.logLikeFailure(holder.fragment, new IllegalArgumentException("No update defined for " + describeAction()));
             }
         } catch (Exception e) {
             // Any failure, such as a position past the end of the feed list, is logged here rather
-            // than passed on.
-            YourPostsFragment.logLikeFailure(holder.fragment, e);
+            // than passed on, wrapped so the log names the request code and row involved.
+            YourPostsFragment.logLikeFailure(holder.fragment, new Exception("Could not apply " + describeAction(), e));
         }
 
     }
     @Override
-    public void onError(Throwable e) {}
+    public void onError(Throwable e) {
+        // The action itself failed, so the adapter is deliberately left as it is; the failure is
+        // only logged, with the request code and row it concerned.
+        YourPostsFragment.logLikeFailure(holder.fragment, new Exception("Failed " + describeAction(), e));
+    }
 }
